The bullet tests only ever check that a round hits a zombie standing straight ahead of the shooter. Nothing checks the opposite: that a round fired straight ahead leaves alone a zombie standing well off to the side. A spread or aiming fault that sprays rounds widely, or damages anything near the shooter, would still pass every current test, because each hit test retries until the zombie takes damage. The tests should be able to place the target zombie sideways, and check across several rounds that a zombie off to either side keeps its full health.

Today oneRoundAt spawns its zombie with Campo.zombie(0.5, zombieY, 6.5), so the sideways position is fixed at 0.5. The glass test puts its pane at BlockPos(0, 65, 3), the block whose span in x is 0 to 1, and expects the round to break it. That shows the line of fire runs along x of about 0.5, so every zombie the helpers make stands in that line. hitAt then repeats oneRoundAt up to five times while the health is still 20.0F and returns the first damaged result. That is right for checking damage amounts, but it means that no test ever expects a round to miss.

The missing check follows from this. If the spread grew far too wide, or a round damaged every zombie within some radius of the shooter, the current tests would not notice. The damage tests would still see a hit on some try, and the glass, TNT and lodging tests only look at the straight line ahead. What is wanted is a check that the bullet's reach sideways is narrow.

I keep oneRoundAt(gun, meta, zombieY) exactly as its callers use it. It becomes a one-line delegate to a four-argument oneRoundAt that also takes zombieX, with 0.5 passed for the old behaviour. The glass, TNT and hit tests, and hitAt, keep calling the three-argument form and get the same zombie at (0.5, zombieY, 6.5) as before. I considered adding the x argument to every caller instead. That would touch the glass and TNT tests and hitAt for no gain, and the call sites would become harder to read.

For the miss check I cannot reuse hitAt. Its loop stops at the first damaged result, so for a miss it would run five rounds and return 20.0F. If a round strays onto the target on the first try, it would return the damaged health and stop. A miss check needs the reverse: run every round and report the worst outcome. So I add a second helper. It runs five rounds, calls Campo.limpiar before each one as hitAt does, and keeps the lowest health seen with Math.min. A single stray hit among the five then pulls the result below 20.0F, and the assertion reports it.

The new test fires the pistolaFM92 and the fusil47AK, both with meta 2, at a zombie at x 3.5 and at one at x -2.5, with y 64.5, the same body-height y the damage tests use. Each case expects exactly 20.0F with zero tolerance. A zombie's box is about 0.6 wide, so at 3.5 it spans roughly 3.2 to 3.8. That leaves a clear gap of more than two blocks from the line of fire at a distance of 6 blocks, far beyond any small random spread. The negative side checks that the miss does not depend on which side the zombie stands. I include the rifle because holding the trigger for three ticks may fire it more than once, and extra rounds give more chances to stray.

Here is an example. Under the present code, oneRoundAt(pistolaFM92, 2, 64.5) spawns a zombie at (0.5, 64.5, 6.5). The round hits it, and the damage test expects 20 - 2.55F. Under the new code that call gives the same zombie and the same result. lowestAfterRoundsAt(pistolaFM92, 2, 3.5, 64.5) spawns five zombies in turn at (3.5, 64.5, 6.5), each after a clean field. If the bullet stays near its line, each is left at 20.0F, and so is the minimum.

Some edge cases need checking. Each round ends with z.func_70106_y() before the health is read, just as in the existing helper. Because Campo.limpiar runs before each round, no zombie or bullet left from an earlier round can stand in the way. There are no blocks in these tests, so a round flies on past the zombie and nothing else is hit. I do not assert anything about the spawned bullet count here. The bullet class for the rifle probably differs from bala9mm_entity, and the count is already covered for the pistol by the glass test.

No other test changes, and no existing check is loosened. The existing javadoc of oneRoundAt stays true for the three-argument form. The new overload gets a comment saying that 0.5 is straight ahead, and the new helper gets a comment describing its lowest-of-five result.

@@ -31,7 +31,12 @@
 
     /** One round from a fresh gun of this metadata (2 standard, 4 obsidian) at a zombie 6 blocks ahead; its health after. */
     private static float oneRoundAt(net.minecraft.item.Item gun, int meta, double zombieY) {
-        EntityZombie z = Campo.zombie(0.5, zombieY, 6.5);
+        return oneRoundAt(gun, meta, 0.5, zombieY);
+    }
+
+    /** As oneRoundAt, with the zombie moved sideways to zombieX; 0.5 stands straight ahead of the shooter. */
+    private static float oneRoundAt(net.minecraft.item.Item gun, int meta, double zombieX, double zombieY) {
+        EntityZombie z = Campo.zombie(zombieX, zombieY, 6.5);
         Start.hold(new ItemStack(gun, 1, meta));
         Start.rightClick();
         Start.tick(3);
@@ -51,6 +56,16 @@
         return health;
     }
 
+    /** Five rounds, each at a fresh zombie standing at zombieX; the lowest health any of them is left with. */
+    private static float lowestAfterRoundsAt(net.minecraft.item.Item gun, int meta, double zombieX, double zombieY) {
+        float lowest = 20.0F;
+        for (int i = 0; i < 5; i++) {
+            Campo.limpiar();
+            lowest = Math.min(lowest, oneRoundAt(gun, meta, zombieX, zombieY));
+        }
+        return lowest;
+    }
+
     @Test
     public void twoCalibersHitAZombieWithTheirAmmoDamage() {
         assertEquals(20 - 7.0F, hitAt(TaldaTroItems.fusil47AK, 2, 64.5), 1e-4);
@@ -61,6 +76,14 @@
     @Test
     public void aRoundThatReachesTheHeadDoesHalfAgainAsMuch() {
         assertEquals(20 - (6.5F * 1.5F + 0.5F), hitAt(TaldaTroItems.fusil47AK, 2, 63.5), 1e-4);
+    }
+
+    @Test
+    public void aRoundAimedStraightAheadLeavesAZombieOffToEitherSideUntouched() {
+        assertEquals(20.0F, lowestAfterRoundsAt(TaldaTroItems.pistolaFM92, 2, 3.5, 64.5), 0);
+        assertEquals(20.0F, lowestAfterRoundsAt(TaldaTroItems.pistolaFM92, 2, -2.5, 64.5), 0);
+        assertEquals(20.0F, lowestAfterRoundsAt(TaldaTroItems.fusil47AK, 2, 3.5, 64.5), 0);
+        assertEquals(20.0F, lowestAfterRoundsAt(TaldaTroItems.fusil47AK, 2, -2.5, 64.5), 0);
     }
 
     @Test
